RetryStrategy only describes the retry settings. Every caller that wants to know how long to wait before the next retry has to repeat the same arithmetic on initialDelay, multiplier and maxDelay, including the cap. It also has to check separately whether the strategy is the Disabled one. The strategy should answer that question itself: given a retry attempt counted from zero, it should return the capped, growing delay. For a strategy that never retries, it should return a clear "do not retry" answer that cannot be mistaken for a real delay.

Today RetryStrategy has two shapes. Disabled is a field-less singleton. Enabled holds three public final values: initialDelay, multiplier and maxDelay. Apart from equality, hashing and toString, neither shape does anything. The two policies built elsewhere, (5000, 2.0f, 120000) and (2000, 2.0f, 120000), are clearly meant as exponential backoff with a ceiling. The rule that turns those numbers into a wait time lives nowhere in the type, so each user has to derive it by hand.

That leads to two weaknesses. The formula, meaning the starting point, the growth per attempt and where the cap applies, can drift between call sites. The Disabled case also has to be handled with an instanceof check, because the interface offers nothing that both shapes answer. I want one polymorphic question on the interface: how long to wait before attempt n.

I declare an abstract delayForAttempt(int attempt) on RetryStrategy and implement it in both nested classes. The file's own header comment says there are exactly two shapes, so an abstract method rather than a default one is fine. The compiler will then make any future shape decide its own answer instead of silently inheriting one. I add a sentence to the header comment so it still describes what the type offers.

For Disabled I need a return value meaning "no retry". The existing constant NONE is 0, but zero is a legitimate delay and would read as "retry immediately". I therefore add a separate constant, NO_RETRY = -1, next to NONE. NONE stays untouched because other code may rely on it. To keep the sentinel unambiguous, Enabled must never return a negative number, so its result is clamped at zero.

Enabled counts attempts from zero. Attempt 0 waits initialDelay, and attempt n waits initialDelay times multiplier to the power n, never more than maxDelay. I compute in double with Math.pow, so large attempt numbers overflow to infinity rather than wrapping an int. Infinity is then caught by the delay > maxDelay comparison and replaced by maxDelay. A NaN multiplier makes the product NaN for any attempt above zero, because Math.pow of anything to the power 0 is 1.0. NaN fails every comparison, so I test Double.isNaN explicitly and treat it as the cap as well. A negative attempt is a caller bug, so I throw IllegalArgumentException with the offending value rather than guess.

There is one more corner. If initialDelay is zero and the multiplier is infinite, the product 0 times infinity is NaN, which would jump straight to maxDelay. I short-circuit initialDelay <= 0 to return 0: a strategy that starts with no wait keeps having no wait, and a negative configured value cannot produce a negative result. In the same spirit the final Math.max(0, …) covers a negative maxDelay. The cap applies from attempt 0 onward, so a config whose maxDelay is below initialDelay returns maxDelay immediately, which is what "maximum delay" should mean.

Here are concrete values. For the primary policy (5000, 2.0f, 120000), attempt 0 gives 5000, attempt 3 gives 5000 × 8 = 40000, and attempt 5 would be 160000 but is capped to 120000. For the secondary policy (2000, 2.0f, 120000), attempt 5 gives 64000 and attempt 6 would be 128000, capped to 120000. Disabled.instance returns −1 for every attempt. Before this change none of these numbers can be obtained from the type at all. Callers have to write the computation themselves, and they cannot ask a Disabled instance anything.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the construction in RetryLoadConfigDTO.toDelayStrategy and the static policies in NetworkConfigHolder compile and behave as before. The new method introduces no state, so value equality still holds. The unit of the result is whatever unit initialDelay and maxDelay use, and the comment says so rather than naming one.

A test should pin down the following: attempt 0 returns initialDelay, doubling up to the cap, the exact attempt at which the cap takes over for both known policies, and a very large attempt (say 1000) returning maxDelay rather than a wrapped value. It should also check that a NaN multiplier returns the initial delay at attempt 0 and maxDelay afterwards, that initialDelay 0 returns 0, that a negative attempt throws, and that Disabled.instance returns NO_RETRY.

@@ -2,6 +2,7 @@
  * Describes retry behaviour as one of two shapes: Disabled, a single shared instance with no
  * fields, or Enabled, which carries an initial delay, a multiplier and a maximum delay as
  * immutable values with value equality. The shown code builds Enabled from RetryLoadConfigDTO.
+ * Either shape answers how long to wait before a given retry attempt.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,12 +12,23 @@
 public interface RetryStrategy {
 
     /**
+     * Returns how long to wait before the given retry attempt, counted from 0, in the same unit
+     * as the configured delays, or NO_RETRY when this strategy does not retry at all.
+     */
+    int delayForAttempt(int attempt);
+
+    /**
      * Has no fields, so the shared instance is the only state needed; its equality is identity.
      */
     final class Disabled implements RetryStrategy {
 
         @NotNull
         public static final RetryStrategy.Disabled instance = new Disabled();
+
+        @Override
+        public int delayForAttempt(int attempt) {
+            return NO_RETRY;
+        }
     }
 
     /**
@@ -32,6 +44,25 @@
             this.multiplier = multiplier;
             this.maxDelay = maxDelay;
             return;
+        }
+
+        /**
+         * Grows initialDelay by multiplier once per attempt and never exceeds maxDelay. Overflow
+         * and a NaN multiplier fall back to maxDelay; the result is never negative.
+         */
+        @Override
+        public int delayForAttempt(int attempt) {
+            if (attempt < 0) {
+                throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+            }
+            if (this.initialDelay <= 0) {
+                return 0;
+            }
+            double delay = this.initialDelay * Math.pow(this.multiplier, attempt);
+            if (Double.isNaN(delay) || delay > this.maxDelay) {
+                delay = this.maxDelay;
+            }
+            return Math.max(0, (int) delay);
         }
 
         @Override
@@ -82,4 +113,10 @@
      * implementers.
      */
     public static final int NONE = 0;
+
+    /**
+     * Returned by delayForAttempt when no retry should be scheduled; negative so it cannot be
+     * mistaken for a real delay, which is never below zero.
+     */
+    public static final int NO_RETRY = -1;
 }
